Revision questions that belong to a group can carry several subquestions, but the parser only ever maps the first one of each question entry. Every later subquestion in the response is unreachable: its text, answer and other-language content are simply dropped. Screens that want to show or step through the other subquestions have no way to get them, and no way to know how many exist. Callers should be able to ask for a specific subquestion by position and to learn how many are available. Existing calls must keep returning exactly what they return today.

Today getParsedQuestionAns walks the qdata ids from sequence_id up to the last id derived from num_ques. For every id that is present it reads the entry's subquestion array and calls getJSONObject(0), then maps that object onto a QuestionModel with Gson. The index 0 is hard coded, so when an entry's array holds more than one object, everything after the first is ignored. The same first object becomes responseSubJsonObject, which later drives the other-language map. The answer set comes from the mapped model's answer, so it also belongs only to the first subquestion.

What is missing is a way for the caller to pick the position. The smallest shape that fits the class is a second public getParsedQuestionAns that takes a zero-based subQuestionIndex and does all the current work with that index in place of 0. The existing one-argument method becomes a delegate that passes 0. The Kotlin fragments that call getParsedQuestionAns(jObject) therefore keep compiling and keep getting the same model, built from the same first subquestion, with the same group, bookmark and error-reporting fields.

Selecting a position is only half useful without knowing the range. A caller that wants a pager or a next button has to know how many subquestions there are. That could be left to each screen, but then each screen would repeat the sequence_id and num_ques arithmetic and the qdata walk, and could drift from what the parser actually scans. So I also want a public getSubQuestionCount(JSONObject response) in the parser itself. It walks the same id range and reports the length of the subquestion array of the last scanned id that has one.

To keep both walks over the same ids, I pull the range calculation out into a private getLastSequenceId(sequenceId, numberOfQuestion). The expression stays exactly as it is, numberOfQuestion + sequenceId - 1 when num_ques is above 1 and otherwise sequenceId, and the comment with the 5, 3 → 7 example moves onto it. The old local that was initialised to 0 and then reassigned collapses into one initialisation from the helper. Parsing behaviour does not change through this. It only means the count cannot scan a different set of ids than parsing does.

I considered putting the count onto QuestionModel, but that class lives elsewhere and I have no setter for it. A count also has to be known before a caller decides which index to parse, so a separate call on the parser is the natural order. I also considered returning all subquestions as a list of models. That would be a much larger change to every caller's data flow, and the group fields, bookmark flags and other-language map would have to be duplicated per item. Selecting one index keeps the single-model contract that the fragments are built on.

An index that is too large needs a defined outcome. The try block already has one. getJSONObject on a JSONArray throws JSONException when the position is out of range or holds a non-object. That exception is caught, and the previous questionData and the previous responseSubJsonObject stay in place, because the assignment never completes. So an entry whose array is too short is treated exactly like an entry with no subquestion array today. I rewrite the comment inside the try to say so. I also rewrite the loop comment: it currently says that each entry found replaces questionData, which is no longer true when an entry lacks the chosen index. It now says that each entry whose subquestion at subQuestionIndex exists replaces the model, so the last such id wins.

A negative index is different. It is a programming error, not a shape of the data. If I let it reach getJSONObject, it would silently become "not found" and produce a mostly empty model, which would hide the bug. So the two-argument method checks subQuestionIndex < 0 first and throws IllegalArgumentException with the offending value. It does this before questionData is reset, so the field is untouched on that path. The one-argument method always passes 0 and can never hit this.

The count method has its own edges. It reads qdata with optJSONObject and returns 0 when qdata is absent, rather than failing. This is a query about availability, and zero is the honest answer. Parsing itself would throw there, and that stays as it is. The method still parses sequence_id and num_ques with Integer.parseInt, so a missing value throws NumberFormatException just as parsing does, and I say so in its comment. Inside the loop I use optJSONObject and optJSONArray and skip anything that is not an object or not an array, instead of copying the has-then-get pattern. That pattern would throw on a malformed entry during what should be a harmless query.

There is a subtle link between the count and the parse that I want to get right. The count is the length of the array of the last scanned entry that has an array. Take any index k below that count. The last such entry contains position k, and no later scanned entry has an array at all. So parsing with k maps from that same entry, provided the element is an object. If several entries in the range carry arrays of different lengths, an earlier entry may be longer. Parsing with an index at or beyond the count could then still map from that earlier entry. I describe the count as the length for the last id that has an array, and I do not claim more than that. For the usual case of one entry per response, the two agree exactly.

The other-language step needs no code change, but its meaning shifts correctly. It reads responseSubJsonObject, which is now the chosen subquestion. When a caller asks for index 1, the language map therefore carries that subquestion's content and options. The group header and content still come from the top-level group_content_other_language, which is shared across the group. The existing comment about the last parsed subquestion remains accurate. The answer set likewise follows the mapped model, so it reflects the chosen subquestion's answer.

Here is an example. Take a response with sequence_id "5", num_ques "1", and qdata holding "5" with a subquestion array of two objects, A and B. Today the only possible result is the model mapped from A, and B's answer and content never surface. Under the new lines, getSubQuestionCount returns 2. getParsedQuestionAns(response, 1) returns the model mapped from B, with B's answer set and B's other-language map. getParsedQuestionAns(response) still returns A's model. getParsedQuestionAns(response, 2) finds no object at position 2 in id 5. The JSONException is caught, and the flow continues exactly as it does today for an entry without a subquestion array. The same holds when num_ques is "3" and ids 5 to 7 are scanned but only id 5 is present: the count is 2 and the same results follow.

For a second example, take a response whose qdata is absent. getSubQuestionCount returns 0. Parsing still fails on the has call, as before. getParsedQuestionAns(response, -1) throws IllegalArgumentException immediately, whatever the response holds.

The file header comment currently says the parser maps the first subquestion and mentions two helpers. I update it to say that one subquestion is mapped, the first by default or the one at a caller-chosen index. It also needs to mention the count method and list the private helpers, now including the range helper. No imports change: JSONArray is already imported and IllegalArgumentException is in java.lang.

Tests should pin down several things. The one-argument call must equal the two-argument call with 0 for a multi-subquestion response. Index 1 must map the second object, including its answer set and language map. An out-of-range index must behave like a missing array, and a negative index must throw IllegalArgumentException. getSubQuestionCount must return 0 without qdata, return the array length for a single entry, and take the last array-bearing id across a multi-id range while skipping non-object entries.

@@ -1,10 +1,12 @@
 /*
  * Turns a revision-question JSON response into a QuestionModel. getParsedQuestionAns scans the
- * qdata entries from sequence_id across num_ques ids and maps the first subquestion of each entry
- * found with Gson. It then fills bookmark, comment, error-reporting, query-flag, other-language,
- * answer-set and group fields from the top-level response. The model lives in a field that is
- * replaced at the start of each call. Two helpers build the per-language map and split the answer
- * string into a set.
+ * qdata entries from sequence_id across num_ques ids and maps one subquestion of each entry found
+ * with Gson: the first by default, or the one at a caller-chosen index. It then fills bookmark,
+ * comment, error-reporting, query-flag, other-language, answer-set and group fields from the
+ * top-level response. The model lives in a field that is replaced at the start of each call.
+ * getSubQuestionCount reports how many subquestions the scanned entries carry so a caller can pick
+ * a valid index. Private helpers compute the last id to scan, build the per-language map and split
+ * the answer string into a set.
  */
 package series.test.online.com.onlinetestseries.parser;
 
@@ -30,7 +32,24 @@
 
     private QuestionModel questionData;
 
+    /**
+     * Parses the response, mapping the first subquestion of each qdata entry. Same as calling
+     * getParsedQuestionAns(response, 0).
+     */
     public QuestionModel getParsedQuestionAns(JSONObject response) {
+        return getParsedQuestionAns(response, 0);
+    }
+
+    /**
+     * Parses the response, mapping the subquestion at subQuestionIndex (zero based) of each qdata
+     * entry instead of always the first one. Use getSubQuestionCount to find the valid range. An
+     * entry whose subquestion array has no object at subQuestionIndex is skipped like an entry
+     * without the array. A negative index throws IllegalArgumentException.
+     */
+    public QuestionModel getParsedQuestionAns(JSONObject response, int subQuestionIndex) {
+        if (subQuestionIndex < 0) {
+            throw new IllegalArgumentException("subQuestionIndex must not be negative: " + subQuestionIndex);
+        }
         questionData = new QuestionModel();
         JSONObject qdata = response.optJSONObject("qdata");
         JSONObject responseSubJsonObject = null;
@@ -38,24 +57,21 @@
         // throws NumberFormatException and nothing here catches it.
         int sequenceId = Integer.parseInt(response.optString("sequence_id"));
         int numberOfQuestion = Integer.parseInt(response.optString("num_ques"));
-        int lastSequenceId = 0;
-
-        // For example, sequence_id 5 and num_ques 3 give 7, so ids 5, 6 and 7 are scanned. A
-        // num_ques of 0 or 1 scans only the starting id.
-        lastSequenceId = (numberOfQuestion > 1) ? numberOfQuestion + sequenceId - 1 : sequenceId;
-
-        // Each entry found replaces questionData, so the last present id wins. If no id is
-        // present, the empty model from the start of the method is returned with only the later
-        // fields set. qdata must be present, or the has call throws.
+        int lastSequenceId = getLastSequenceId(sequenceId, numberOfQuestion);
+
+        // Each entry whose subquestion at subQuestionIndex exists replaces questionData, so the
+        // last such id wins. If no id qualifies, the empty model from the start of the method is
+        // returned with only the later fields set. qdata must be present, or the has call throws.
         for (int i = sequenceId; i <= lastSequenceId; i++) {
             if (qdata.has("" + i)) {
                 JSONObject questionJson = qdata.optJSONObject("" + i);
                 try {
                     // This is assigned before the Gson mapping, and the other-language step later
-                    // reads it. A missing subquestion array throws JSONException, is caught below,
-                    // and leaves the previous model in place.
-                    responseSubJsonObject = questionJson.getJSONArray("subquestion").getJSONObject(0);
-                    // map the first subquestion onto the model
+                    // reads it. A missing subquestion array, or one with no object at
+                    // subQuestionIndex, throws JSONException, is caught below, and leaves the
+                    // previous model in place.
+                    responseSubJsonObject = questionJson.getJSONArray("subquestion").getJSONObject(subQuestionIndex);
+                    // map the chosen subquestion onto the model
                     Gson gson =new Gson();
                     questionData=gson.fromJson(responseSubJsonObject.toString(),QuestionModel.class);
                 } catch (JSONException e) {
@@ -122,6 +138,44 @@
             e.printStackTrace();
         }
         return questionData;
+    }
+
+    /**
+     * Returns how many subquestions are available for getParsedQuestionAns(JSONObject, int). It
+     * scans the same ids from sequence_id across num_ques and reports the length of the subquestion
+     * array of the last id that has one. Returns 0 when qdata is absent or no scanned entry carries
+     * a subquestion array. A missing sequence_id or num_ques throws NumberFormatException, as in
+     * parsing.
+     */
+    public int getSubQuestionCount(JSONObject response) {
+        JSONObject qdata = response.optJSONObject("qdata");
+        if (qdata == null) {
+            return 0;
+        }
+        int sequenceId = Integer.parseInt(response.optString("sequence_id"));
+        int numberOfQuestion = Integer.parseInt(response.optString("num_ques"));
+        int lastSequenceId = getLastSequenceId(sequenceId, numberOfQuestion);
+        int subQuestionCount = 0;
+
+        for (int i = sequenceId; i <= lastSequenceId; i++) {
+            JSONObject questionJson = qdata.optJSONObject("" + i);
+            if (questionJson == null) {
+                continue;
+            }
+            JSONArray subQuestions = questionJson.optJSONArray("subquestion");
+            if (subQuestions != null) {
+                subQuestionCount = subQuestions.length();
+            }
+        }
+        return subQuestionCount;
+    }
+
+    /**
+     * Returns the last qdata id to scan. For example, sequence_id 5 and num_ques 3 give 7, so ids
+     * 5, 6 and 7 are scanned. A num_ques of 0 or 1 scans only the starting id.
+     */
+    private int getLastSequenceId(int sequenceId, int numberOfQuestion) {
+        return (numberOfQuestion > 1) ? numberOfQuestion + sequenceId - 1 : sequenceId;
     }
 
     /**
